Bookmark search only finds a title when the typed text appears in it as one unbroken run. Typing "23 psalm" misses "Psalm 23". Let a search find titles containing every typed word, in any order, so half-remembered titles are still found.

The test that decides a match is a single StringsKt.indexOf call looking for the whole of lowerQuery inside lowerTitle. The query is therefore one phrase, and word order and the exact spacing between words both count. Someone who remembers two words of a title but not their order gets no match for it, and so does someone who types two spaces where the title has one.

I want each word looked up separately, with a title accepted only if all of them occur. Accepting any one word would be simpler for the user to satisfy, but adding a word would then widen the list, which is wrong for a filter that runs as one types. Ranking phrase matches first is also possible, but matches are added in loop order and nothing here calls for sorting. I keep the same indexOf call per word, so partial words such as "psa" still count, and I split the query after it is lower-cased so case handling is untouched. The check goes in a small private helper, because a nested loop with an early exit would clutter the block that collects matches.

Take the title "Psalm 23", so lowerTitle is "psalm 23". For "23 psalm", indexOf returns -1 today and the title is dropped; word by word, "23" is at 6 and "psalm" at 0, so it is kept. For "psalm 24", the present search returns -1, and the new one also rejects it because "24" is absent.

Every title that matches today still matches, since each word of a contained phrase is itself contained. An empty query splits into one empty word, which is found at 0 in any title, just as the empty phrase is now. The cost is some extra hits: "john 3" will also find "3 John", which seems right for this search. Tests should pin reversed words, doubled spaces, one missing word and a blank query. BookmarkManagementFragment only constructs the watcher and attaches it to its search input, so nothing changes there. The class comment should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Filters a bookmark list as the user types into the fragment's search field. An empty field hides
  * the clear button and restores the full bookmark list. Any other text shows the clear button,
- * matches bookmark titles case-insensitively against the query, and shows either the matches or an
+ * matches bookmark titles that contain every word of the query, case-insensitively and in any
+ * order, and shows either the matches or an
  * empty-state message that includes the query. Only afterTextChanged does any work; the other two
  * TextWatcher callbacks are empty.
  */
@@ -67,8 +68,8 @@
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                 String lowerQuery = query.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                // Any result from f_2.V other than -1 counts as a match.
-                if (StringsKt.indexOf((CharSequence) lowerTitle, lowerQuery, 0, false) != -1) {
+                // A title matches when it contains every word of the query, in any order.
+                if (containsAllWords(lowerTitle, lowerQuery)) {
                     matches.add(recommendBookmarkInfo);
                 }
             }
@@ -89,6 +90,18 @@
         searchRefreshBinding.tvCount.setText(message);
     }
 
+    // Splits the query on whitespace and requires each word somewhere in the title. Both arguments
+    // must already be lower-cased. An empty query gives one empty word, which every title contains.
+    private static boolean containsAllWords(String lowerTitle, String lowerQuery) {
+        for (String word : lowerQuery.split("\\s+")) {
+            // indexOf returns -1 when the word does not occur in the title.
+            if (StringsKt.indexOf((CharSequence) lowerTitle, word, 0, false) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
